The flow layout ignores its own padding. Children are placed from the group's top-left corner as if no padding were set. Rows wrap against the full width from the measure spec instead of the space inside the padding. A wrap-content group also reports only the size of its rows. Setting padding on this view in XML or code therefore has no visible effect, and children can run into the right padding area. The layout should keep children inside the padding, wrap rows against the inner width, and include the padding in its measured size.

Today onMeasure reads the size and mode of both specs and walks the children with a running lineWidth, lineHeight, measuredWidth and measuredHeight. It stores a ChildRect per child in childRects, and onLayout just replays those rectangles. Every coordinate it builds starts from zero. The first child of a row gets a left of 0 plus its left margin, and the first row gets a top of 0 plus the child's top margin. The wrap test compares lineWidth plus childWidth with selfWidth, the raw size from the width spec. getPaddingLeft, getPaddingTop and the rest are never consulted anywhere in the measure pass.

The cause is simple: the class treats its whole box as content area. View padding is meant to shrink the content area, and the framework already assumes this for the children. measureChildren hands each child a spec that has the group's left and right padding subtracted, so a MATCH_PARENT child is already measured to the inner width. The group then places that child as if the padding did not exist. So the children are sized for the padding while the positions and the wrap width are not, and the two halves of the measure pass disagree.

Take a wrap-content group under an AT_MOST spec of 300, with padding 10 on every side and a single child of 100 by 40 and no margins. Under the present lines the child lands at 0,0 to 100,40 and the group measures 100 by 40, so the padding is simply lost. With the fix the child sits at 10,10 to 110,50 and the group measures 120 by 60. That is the content plus ten on each side.

A wrapping case shows the other half. Take an exact width of 300 with the same padding, a row that has used 250, and a next child 40 wide. Today 250 plus 40 is 290, which does not exceed 300, so the child is placed at 250 to 290 in the same row. With no left offset that happens to fit the box, but the row as a whole is shifted left by the padding and runs into the right padding area. With the fix the rows wrap against 280, the width inside the padding. 290 exceeds 280, so the child opens a new row with a left of 10 and a top of 10 plus the height of the rows so far.

The fix stays inside onMeasure, because that is where all geometry is decided. onLayout has no arithmetic of its own, and it should stay a plain replay of stored rectangles. I read the padding once, next to the spec sizes. I keep paddingLeft and paddingTop as offsets, plus the horizontal and vertical sums. I compute a contentWidth as selfWidth minus the horizontal padding, clamped at zero so padding larger than the spec cannot make the width negative.

The wrap test then uses contentWidth instead of selfWidth. Both rectangle constructions add paddingLeft to the horizontal edges and paddingTop to the vertical edges. The running totals lineWidth, measuredWidth and measuredHeight keep meaning what they meant before, the extent of the rows themselves. Only the final setMeasuredDimension adds the padding sums in the non-exact case.

I considered shifting every child by the padding in onLayout instead. It would move fewer lines, but then ChildRect would no longer hold the real bounds, and the wrap width would still be wrong. That would also split one piece of layout logic across two methods. I also considered folding padding into the running counters, for example by starting lineWidth at paddingLeft. That muddles the row-closing arithmetic, because Math.max(measuredWidth, lineWidth) would then carry the left padding but not the right. Keeping the counters padding-free and adding the padding at the two edges, placement and final size, is the clearer split.

The exact-spec branch stays as it is. When a mode is EXACTLY the group keeps selfWidth or selfHeight, and padding belongs inside that box, so nothing is added there. The AT_MOST and UNSPECIFIED cases take the row size plus padding. This mirrors how the exact case already differs from the other modes in the current setMeasuredDimension call. I leave clamping against an AT_MOST limit alone, because the present code does not do it either and it is a separate question.

There are a few edge cases. With no children the loop never runs, so the size becomes the padding alone instead of 0 by 0, which is what an empty padded view should report. The comment about the last child closing the final row says 0 by 0 and has to change. A child wider than the inner width still opens a row even when the current row is empty, still adds zero height for that empty row, and keeps its full width. It now starts at the left padding, and its right edge can pass the right padding, as it could pass the view edge before.

Under an UNSPECIFIED width, selfWidth is probably zero, so contentWidth clamps to zero and every child wraps. That matches today's behaviour for that mode, so nothing regresses there. Margins are handled as before, including the zero-margin copy of params for children without MarginLayoutParams.

Comments need care because several of them describe the geometry. The header describes wrapping against the spec width and summing the rows into the size, so it should mention the padding. The ChildRect doc should say the bounds are offset by the padding. The worked example in the loop says a wrapped child starts at x equal to its left margin, which becomes false, so I rewrite it with the padded numbers. The comment over setMeasuredDimension says the content size is used as is, and it will now be the content size plus padding.

Callers such as the weak-tag layouts in the rank and statistics screens hold a FlowViewGroup field and probably have no padding set. For them every value is unchanged, since the padding terms are zero. A test should pin down both examples above. A 100 by 40 child in a group padded by 10 must yield a rectangle of 10,10 to 110,50 and a measured size of 120 by 60 under AT_MOST. The 250-plus-40 case under an exact 300 must wrap to a new row with a left of 10. A test with zero padding should confirm the old rectangles, and an empty padded group should measure exactly its padding.

@@ -1,8 +1,9 @@
 /*
- * Lays children out left to right and wraps them into a new row when a row would pass the width
- * from the measure spec. onMeasure works out each child's rectangle, margins included, stores it
- * in childRects and sums the rows into the group's size; onLayout only places children at the
- * stored rectangles, so it relies on a measure pass having run first.
+ * Lays children out left to right inside the group's padding and wraps them into a new row when a
+ * row would pass the width from the measure spec less the left and right padding. onMeasure works
+ * out each child's rectangle, padding and margins included, stores it in childRects and sums the
+ * rows plus the padding into the group's size; onLayout only places children at the stored
+ * rectangles, so it relies on a measure pass having run first.
  */
 package edu.evbetra.teacher.view;
 
@@ -19,7 +20,8 @@
 public class FlowViewGroup extends ViewGroup {
 
 	/**
-	 * Child bounds inside this group, with margins already taken off.
+	 * Child bounds inside this group, offset by the group's padding and with margins already taken
+	 * off.
 	 */
 	private class ChildRect {
 		int left, right, top, bottom;
@@ -69,6 +71,11 @@
 		final int selfWidth = MeasureSpec.getSize(widthMeasureSpec), selfHeight =
 				MeasureSpec.getSize(heightMeasureSpec);
 		final int modeWidth = MeasureSpec.getMode(widthMeasureSpec), modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+		final int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
+		final int paddingHorizontal = paddingLeft + getPaddingRight(), paddingVertical =
+				paddingTop + getPaddingBottom();
+		// Rows wrap against the width inside the padding, not the whole width of the spec.
+		final int contentWidth = Math.max(0, selfWidth - paddingHorizontal);
 		int lineWidth = 0, lineHeight = 0, measuredWidth = 0, measuredHeight = 0;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; ++i) {
@@ -84,28 +91,32 @@
 			final int childWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 			final int childHeight = childView.getMeasuredHeight() + params.bottomMargin + params.topMargin;
 
-			// Example: width 300, row used 250, child 80 wide: the child starts a new row at x
-			// equal to its left margin, below the rows so far. A child wider than the view starts
-			// a row even when the current one is empty, which adds zero height, and it keeps its
-			// full width.
-			if (lineWidth + childWidth > selfWidth) {
+			// Example: width 300 with padding 10 on each side leaves 280 for rows; row used 250,
+			// child 40 wide: the child starts a new row at x equal to the left padding plus its
+			// left margin, below the top padding and the rows so far. A child wider than the space
+			// inside the padding starts a row even when the current one is empty, which adds zero
+			// height, and it keeps its full width.
+			if (lineWidth + childWidth > contentWidth) {
 				measuredWidth = Math.max(measuredWidth, lineWidth);
 				measuredHeight += lineHeight;
-				childRects.put(childView, new ChildRect(0 + params.leftMargin, measuredHeight + params.topMargin,
-						childWidth - params.rightMargin, measuredHeight + childHeight - params.bottomMargin));
+				childRects.put(childView, new ChildRect(paddingLeft + params.leftMargin,
+						paddingTop + measuredHeight + params.topMargin,
+						paddingLeft + childWidth - params.rightMargin,
+						paddingTop + measuredHeight + childHeight - params.bottomMargin));
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 
 			} else {
-				childRects.put(childView, new ChildRect(lineWidth + params.leftMargin,
-						measuredHeight + params.topMargin, lineWidth + childWidth - params.rightMargin,
-						measuredHeight + childHeight - params.bottomMargin));
+				childRects.put(childView, new ChildRect(paddingLeft + lineWidth + params.leftMargin,
+						paddingTop + measuredHeight + params.topMargin,
+						paddingLeft + lineWidth + childWidth - params.rightMargin,
+						paddingTop + measuredHeight + childHeight - params.bottomMargin));
 				lineWidth += childWidth;
 				// A row is as tall as its tallest child.
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
 
-			// The last child closes the final row; with no children the size is 0 by 0.
+			// The last child closes the final row; with no children the size is the padding alone.
 			if (i == childCount - 1) {
 				measuredWidth = Math.max(measuredWidth, lineWidth);
 				measuredHeight += lineHeight;
@@ -113,9 +124,9 @@
 		}
 
 
-		// An exact spec keeps its size; otherwise the content size is used as is.
-		setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? selfWidth : measuredWidth,
-				(modeHeight == MeasureSpec.EXACTLY) ? selfHeight : measuredHeight);
+		// An exact spec keeps its size; otherwise the content size plus the padding is used.
+		setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? selfWidth : measuredWidth + paddingHorizontal,
+				(modeHeight == MeasureSpec.EXACTLY) ? selfHeight : measuredHeight + paddingVertical);
 	}
 
 	@Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
